The relay tests only ever use one phone, one window, a single prompt and one download size of six full parts plus a short tail. Several everyday paths are never exercised. Nothing checks that an event raised on the desktop reaches a phone that sent no prompt. Nothing checks that prompts sent in a row come back in order. Nothing checks that two paired phones both get the reply, or that each of several windows answers its own prompts. Files that end just below, exactly on or just past a part boundary are never downloaded. Regressions in any of these would slip through, so each should be covered.

Today every test goes through the same narrow route. The `start` method registers one anonymous `RemoteView.Source` whose agent echoes a prompt as "you said " plus the text. `openedWindow` always pairs as "Test phone"/"T1" and opens index 0 of the windows list. The one prompting test sends a single "hello" and reads a single event. What the link is tested for is therefore much less than what it has to do: carry desktop-initiated events, keep several prompts in order, fan a reply out to more than one device, and tell windows apart.

The first gap is that events only ever reach the phone as a direct consequence of the phone's own prompt. In that test the reply comes from `window.prompt`, which calls `view.event`. An agent that speaks on its own, such as a progress chunk, goes through the same `view.event` call, but no test calls it on the Swing thread with a `MessageChunk` and expects an "event" op on the phone. The push test does call `view.event` with a `TurnEnded`, but it only checks the push payload. I add a test that appends a "working on it" chunk to `events` before calling `view.event`, matching the ordering comment in `prompt`, and then asserts the text at `event.text`. The prompt test already shows that path in the JSON.

The second gap is ordering. With one prompt, a view that reorders or drops all but the last reply would still pass. Sending "one", "two" and "three" back to back and then reading three events should give "you said one", "you said two" and "you said three" in that order. The current code gives exactly one "you said hello". A view that answered the prompts on several threads would probably fail this, which is the point.

The third gap is more than one phone. `pairingLink` is read through `link()`, so two calls give two links, and the host lambda answers every request with `CONTROL`. Two stand-ins can therefore pair one after the other. Each opens the first listed window, and the ids must agree since only one window is registered. A prompt from the first phone should then produce "you said hello" on both. I also read `view.settings().devices().size()` on the Swing thread, the same way `revoke` is reached, and expect 2. That pins down that a second pairing adds a device rather than replacing the first.

To pair the second phone under a different name, `openedWindow` needs the name and the second `pair` argument as parameters. I keep the one-argument form, delegating with "Test phone"/"T1", so the existing tests read the same. Its comment said "the one window", which becomes false once a test registers two windows. It now says it opens the first listed window.

The fourth gap is several windows. The window is a field built from an anonymous class hard-wired to title "Chat" and prefix "you said ". Rather than copy that class for a second window, I turn it into a factory, `echoingWindow(title, replyPrefix, history)`, and build the field from it with "Chat", "you said " and `events`. That keeps `agentName` "Agent", `projectId` "p1" and `projectName` "Project", which the push test's exact payload `"Agent finished"` / `"Chat · Project"` relies on. Because `events` is declared before `window`, the field initialiser can pass it safely. The reply still reaches `view.event` through the instance's `view` field at prompt time, just as now.

For the second window I register a "Other chat" source with prefix "other said " and its own `CopyOnWriteArrayList`, in the same project p1. The pairing link names p1, so the windows list is probably scoped to that project. A window in another project might not be listed at all, which would test something else. The hello reply must then list two windows.

I do not know, and should not assume, which of the two is listed first. So the test opens each listed id in turn, waits for its snapshot, prompts "hello" and collects the reply text. It then compares the set {"you said hello", "other said hello"} with `Set.copyOf` of the replies. `Set.copyOf` tolerates duplicates, so if routing were broken and both prompts reached the same window, the failure message would show a one-element set rather than an `IllegalArgumentException` from `Set.of`.

I open, prompt and read one window at a time instead of opening both up front. It is probably not settled whether a phone follows one window or several at once. Doing it sequentially holds either way, since nothing is pending from the first window when the second is opened.

I index the array with `size()` and `get(i)` instead of iterating. `get(0)` is already used on that node, and indexing avoids leaning on whether this Jackson version's node is iterable.

The fifth gap is download sizes. The existing download covers `PART_BYTES * 6 + 5`, which is six full parts and a 5-byte tail, seven parts in all. The cases where the last piece is cut differently are never hit. With 1 byte there is one tiny part. `PART_BYTES - 1` is one part just short. `PART_BYTES` is exactly one full part with no tail, the classic off-by-one that could produce an extra empty part or a hang waiting for one. `PART_BYTES + 1` is one full part plus a 1-byte tail, two parts.

All four files are written into the temp folder and named through `GeneratedFile` events before the phone connects, as the existing download test does. One phone then downloads them in turn. Each is compared with `assertArrayEquals` and a message naming the size, so a failure says which boundary broke. A separately seeded `Random(2)` keeps the content the same on every run without reusing the other test's bytes.

Some things deliberately stay as they are. The existing tests keep every assertion, `start` still registers only the echoing "Chat" window, and `link()` is untouched. The class header comment lists what the tests cover, so it has to grow to mention desktop-initiated events, ordering, two phones, two windows and part-boundary downloads. Otherwise it becomes incomplete. New imports are `ArrayList` for the collected files, contents and replies, and `Set` for the order-free comparison.

One risk is that several tests now drive more traffic through the relay per run, but every wait is still bounded by `WAIT`, so a broken path fails after ten seconds rather than hanging. The tests also keep relying on `phone.next` picking out the named op and skipping others. The existing tests already depend on that when a "windows" message arrives between steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the desktop RemoteView against a real RelayServer on a local port, with a scripted phone
- * client that pairs, handshakes and sends JSON ops. The tests cover pairing, prompting, file
- * download, push on a finished turn, revocation, watch-only links and a wrong pairing code.
+ * client that pairs, handshakes and sends JSON ops. The tests cover pairing, prompting (one prompt,
+ * several in a row and several windows), events raised on the desktop, two phones paired at once,
+ * file download (including sizes on and around a part boundary), push on a finished turn,
+ * revocation, watch-only links and a wrong pairing code.
  * start() installs a host that records the verification text and grants CONTROL, points the view's
  * settings at the relay, registers one echoing window and waits until the view reports connected.
  * Most tests then go through openedWindow, which pairs, handshakes, says hello and opens the first
@@ -26,8 +28,10 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -66,23 +70,31 @@
     private final List<AgentEvent> events = new CopyOnWriteArrayList<>();
 
     /** A chat window whose agent answers a prompt by repeating it. */
-    private final RemoteView.Source window = new RemoteView.Source() {
-        public String agentName() { return "Agent"; }
-        public String projectId() { return "p1"; }
-        public String projectName() { return "Project"; }
-        public String title() { return "Chat"; }
-        public AgentStatus status() { return null; }
-        // snapshot hands over a copy, so later additions never show through the list the view was
-        // given.
-        public void snapshot(Consumer<List<AgentEvent>> into) { into.accept(List.copyOf(events)); }
-        public void prompt(String text) {
-            AgentEvent reply = new AgentEvent.MessageChunk("you said " + text, Instant.now());
-            // The reply is stored before view.event is called, so a snapshot taken afterwards
-            // already contains it.
-            events.add(reply);
-            view.event(this, reply);
-        }
-    };
+    private final RemoteView.Source window = echoingWindow("Chat", "you said ", events);
+
+    /**
+     * Builds a chat window in project p1 whose agent answers a prompt with replyPrefix followed by
+     * the prompt; history holds the window's events.
+     */
+    private RemoteView.Source echoingWindow(String title, String replyPrefix, List<AgentEvent> history) {
+        return new RemoteView.Source() {
+            public String agentName() { return "Agent"; }
+            public String projectId() { return "p1"; }
+            public String projectName() { return "Project"; }
+            public String title() { return title; }
+            public AgentStatus status() { return null; }
+            // snapshot hands over a copy, so later additions never show through the list the view
+            // was given.
+            public void snapshot(Consumer<List<AgentEvent>> into) { into.accept(List.copyOf(history)); }
+            public void prompt(String text) {
+                AgentEvent reply = new AgentEvent.MessageChunk(replyPrefix + text, Instant.now());
+                // The reply is stored before view.event is called, so a snapshot taken afterwards
+                // already contains it.
+                history.add(reply);
+                view.event(this, reply);
+            }
+        };
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -146,6 +158,37 @@
     }
 
     @Test
+    void eventRaisedOnTheDesktopReachesTheOpenPhone() throws Exception {
+        try (PhoneStandIn phone = new PhoneStandIn(link())) {
+            openedWindow(phone);
+            // No prompt from the phone this time: the agent speaks on its own and the view passes
+            // the chunk on. It is stored first, as prompt does.
+            AgentEvent chunk = new AgentEvent.MessageChunk("working on it", Instant.now());
+            events.add(chunk);
+            SwingUtilities.invokeAndWait(() -> view.event(window, chunk));
+
+            assertEquals("working on it", phone.next("event", WAIT).path("event").path("text").asString());
+        }
+    }
+
+    @Test
+    void promptsSentInARowAreAnsweredInTheirOrder() throws Exception {
+        try (PhoneStandIn phone = new PhoneStandIn(link())) {
+            String windowId = openedWindow(phone);
+            List<String> sent = List.of("one", "two", "three");
+            // All prompts go out before any reply is read, so the replies queue up behind each
+            // other.
+            for (String text : sent) {
+                phone.send(Map.of("op", "prompt", "window", windowId, "text", text));
+            }
+
+            for (String text : sent) {
+                assertEquals("you said " + text, phone.next("event", WAIT).path("event").path("text").asString());
+            }
+        }
+    }
+
+    @Test
     void phoneDownloadsAFileItsChatNames(@TempDir Path folder) throws Exception {
         // Several pieces, so the later ones wait for the phone's acknowledgements.
         byte[] content = new byte[RemoteDownloads.PART_BYTES * 6 + 5];
@@ -160,6 +203,33 @@
             String windowId = openedWindow(phone);
 
             assertArrayEquals(content, phone.download(windowId, file.toString()));
+        }
+    }
+
+    @Test
+    void filesEndingOnOrNearAPartBoundaryArriveWhole(@TempDir Path folder) throws Exception {
+        // One tiny part, one byte short of a part, exactly one part with no tail and one part plus
+        // a 1-byte tail: the sizes where the last piece is cut differently.
+        int[] sizes = {1, RemoteDownloads.PART_BYTES - 1, RemoteDownloads.PART_BYTES, RemoteDownloads.PART_BYTES + 1};
+        List<Path> files = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        java.util.Random random = new java.util.Random(2);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            Path file = Files.write(folder.resolve("part-" + size + ".bin"), content);
+            // Named in the history before the phone connects, like the single download above.
+            events.add(new AgentEvent.GeneratedFile(file.toString()));
+            files.add(file);
+            contents.add(content);
+        }
+        try (PhoneStandIn phone = new PhoneStandIn(link())) {
+            String windowId = openedWindow(phone);
+
+            for (int i = 0; i < sizes.length; i++) {
+                assertArrayEquals(contents.get(i), phone.download(windowId, files.get(i).toString()),
+                        "size " + sizes[i]);
+            }
         }
     }
 
@@ -209,6 +279,24 @@
     }
 
     @Test
+    void twoPairedPhonesBothSeeTheSameReply() throws Exception {
+        try (PhoneStandIn first = new PhoneStandIn(link()); PhoneStandIn second = new PhoneStandIn(link())) {
+            String windowId = openedWindow(first, "Test phone", "T1");
+            // Only one window is registered, so both phones open the same one.
+            assertEquals(windowId, openedWindow(second, "Second phone", "T2"));
+
+            first.send(Map.of("op", "prompt", "window", windowId, "text", "hello"));
+
+            assertEquals("you said hello", first.next("event", WAIT).path("event").path("text").asString());
+            assertEquals("you said hello", second.next("event", WAIT).path("event").path("text").asString());
+            // The second pairing adds a device next to the first instead of replacing it.
+            AtomicReference<Integer> paired = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> paired.set(view.settings().devices().size()));
+            assertEquals(2, paired.get());
+        }
+    }
+
+    @Test
     void watchLinkPhoneWatchesWithoutBeingAskedButMayNotAct() throws Exception {
         AtomicReference<String> link = new AtomicReference<>();
         // The link comes from openWatchLink instead of pairingLink; a phone using it gets in
@@ -220,6 +308,35 @@
 
             assertTrue(phone.next("refused", WAIT).path("reason").asString().contains("not act"));
             assertNull(shownOnDesktop.get()); // nobody was asked
+        }
+    }
+
+    @Test
+    void eachWindowAnswersThePromptsSentToIt() throws Exception {
+        // A second window in the same project, so the pairing link lists both.
+        RemoteView.Source other = echoingWindow("Other chat", "other said ", new CopyOnWriteArrayList<>());
+        SwingUtilities.invokeAndWait(() -> view.register(other));
+        try (PhoneStandIn phone = new PhoneStandIn(link())) {
+            phone.connect();
+            phone.pair("Test phone", "T1");
+            assertNotNull(phone.next("paired", WAIT));
+            phone.handshake();
+            phone.send(Map.of("op", "hello"));
+            JsonNode windows = phone.next("windows", WAIT).path("windows");
+            assertEquals(2, windows.size());
+
+            // The listing order is not fixed, so each listed window is opened and prompted in turn
+            // and the replies are compared without regard to order.
+            List<String> replies = new ArrayList<>();
+            for (int i = 0; i < windows.size(); i++) {
+                String windowId = windows.get(i).path("id").asString();
+                phone.send(Map.of("op", "open", "window", windowId));
+                assertNotNull(phone.next("snapshot", WAIT));
+                phone.send(Map.of("op", "prompt", "window", windowId, "text", "hello"));
+                replies.add(phone.next("event", WAIT).path("event").path("text").asString());
+            }
+
+            assertEquals(Set.of("you said hello", "other said hello"), Set.copyOf(replies));
         }
     }
 
@@ -237,10 +354,18 @@
         }
     }
 
-    /** Pairs, opens a session and opens the one window; returns the window's id. */
+    /** Pairs as "Test phone", opens a session and opens the first listed window; returns its id. */
     private static String openedWindow(PhoneStandIn phone) throws Exception {
+        return openedWindow(phone, "Test phone", "T1");
+    }
+
+    /**
+     * Pairs with deviceName and deviceTag passed to pair as given, opens a session and opens the
+     * first listed window; returns the window's id.
+     */
+    private static String openedWindow(PhoneStandIn phone, String deviceName, String deviceTag) throws Exception {
         phone.connect();
-        phone.pair("Test phone", "T1");
+        phone.pair(deviceName, deviceTag);
         assertNotNull(phone.next("paired", WAIT));
         phone.handshake();
         phone.send(Map.of("op", "hello"));
